When the drawer is driven over a serial line, open() can only guess the port: COM1 on Windows, /dev/ttyS0 and then /dev/ttyUSB0 on Linux, and nothing at all on other systems. A drawer on any other port cannot be reached without code changes. Operators need to name the port in configuration, alongside the existing command setting, and also pass it on the command line when triggering the drawer by hand.

Today open() first reads the open_cashdrawer system property. When it is non-empty, and it is by default, the command runs and nothing else happens. Only when that property is explicitly empty does the method fall through to the serial path. There the port comes purely from os.name: COM1 for names starting with "windows", /dev/ttyS0 for "linux" with /dev/ttyUSB0 as a fallback only when ttyS0 cannot be opened, and a RuntimeException for anything else. A second USB adapter, a different COM number, or a machine whose os.name is "Mac OS X" cannot be served through open(). The only way around it is calling open(String) from code. main() always calls open() and ignores its arguments, so the command line offers no way to name a port either.

I want a cashdrawer_port system property, read with an empty default in the same style as open_cashdrawer. It applies only after the command check, so the existing precedence stays: a configured command still wins. A non-empty port is handed to open(String) rather than duplicating the write logic. That method already writes "0", checks checkError, notifies the callback and wraps failures in RuntimeException exactly as the guessed path does, so callers see the same kind of failures and the same callback behaviour. I prefer this over adding more guessed device names to the OS branches. The guesses stay as they are for anyone who configures nothing, and an explicit setting covers every layout the guesses miss. For main(), a non-empty first argument goes straight to open(String). With no argument, or an empty one, main keeps calling open(), so the current invocation behaves as before.

As an example, take open_cashdrawer set to "" and cashdrawer_port set to "/dev/ttyUSB1" on Linux. Today the code opens /dev/ttyS0 if it exists and writes there, never touching ttyUSB1. With the new lines, "0" goes to /dev/ttyUSB1 and the callback fires. On "Mac OS X" with the same settings, today's code throws a RuntimeException wrapping one whose message is "your os: Mac OS X this supports only: windows;linux". With the new lines it writes to the named port. With cashdrawer_port unset, both cases behave exactly as now, because the empty default skips the new branch.

Edge cases: the value is not trimmed, matching how open_cashdrawer is treated, so a value of spaces is taken as a path and opened like any other, with FileOutputStream creating it if it does not exist. That is the value as given rather than a silent fallback to guessing. A port that cannot be opened surfaces as a RuntimeException from open(String), the same as a bad path passed directly. The default command path still returns before the new property is read, so callers that run open() with defaults are unaffected. The header comment and main's javadoc describe the old choices and need updating, and open() gets a short javadoc naming the order.

A test should set open_cashdrawer to "" and cashdrawer_port to a temporary file, call open(), and check that the file contains "0" and that a registered callback fired. It should also check that a cashdrawer_port path under a missing directory throws a RuntimeException. Both properties have to be cleared afterwards so other tests keep the defaults.

@@ -1,9 +1,11 @@
 /*
  * Opens a cash drawer either by running an external command or by writing a single "0" character
  * to a serial device, then notifies a static Callback. open() prefers the command named by the
- * open_cashdrawer system property, whose default is non-empty, and uses an OS-chosen serial port
- * only when that property is set to an empty string. open(String) writes to a device the caller
- * names. Both wrap any exception in a RuntimeException.
+ * open_cashdrawer system property, whose default is non-empty. When that property is set to an
+ * empty string it writes to the device named by the cashdrawer_port system property, or to an
+ * OS-chosen serial port when that property is unset or empty. open(String) writes to a device the
+ * caller names. Both wrap any exception in a RuntimeException. main accepts an optional device
+ * path as its first argument.
  */
 package fennora.synapse.desk.utils;
 
@@ -28,16 +30,30 @@
     }
 
     /**
-     * Lets the drawer be triggered directly from the command line.
+     * Lets the drawer be triggered directly from the command line. With a device path as the first
+     * argument that device is written to directly; without one the same choice as open() is made.
      */
     public static void main(String[] args) {
-        open();
+        if (args.length > 0 && !args[0].isEmpty()) {
+            open(args[0]);
+        } else {
+            open();
+        }
     }
 
+    /**
+     * Opens the drawer with the configured command, or, when open_cashdrawer is empty, through the
+     * device named by cashdrawer_port, or else through the OS-chosen serial port.
+     */
     public static void open() {
         String open_cashdrawer = System.getProperty("open_cashdrawer", "/home/operator/Documents/cash_drawer/cash_drawer.py");
         if (!open_cashdrawer.isEmpty()) {
             NativeExec.exec(open_cashdrawer);
+            return;
+        }
+        String cashdrawer_port = System.getProperty("cashdrawer_port", "");
+        if (!cashdrawer_port.isEmpty()) {
+            open(cashdrawer_port);
             return;
         }
         FileOutputStream fos = null;
